The analyzer is handed an audit frequency limit from its configuration when the audit helper is built, but the limit is never applied. Today every reported action failure becomes its own DBAActionFailureAudit row. A table whose fix keeps failing during a run can therefore fill the audit table with near-identical rows. The limit should cap the failure rows a run writes for each table and sub task, without losing any failure counts: the excess should still appear in the audit when the run ends. A limit of zero or less should keep today's behaviour of one row per failure.

The constructor stores auditFrequencyLimit, and DBAStarter fills it from analyzerConfig.getAuditFrequencyLimit(). No method ever reads the field. The one place where an unbounded number of rows can pile up for the same key is auditActionFailure. It calls initializeSHCID and then inserts a DBAActionFailureAudit row carrying shcID, the table name, the sub task ID, the count and the current epoch milliseconds. Nothing stops it from being called again and again for the same table and sub task in one run, and each call adds a row. That is the gap the configured limit plainly exists to close.

The table audit in constructAuditObject(String) is a poor target for the same limit. It records that the scheduler finished a table. getCompletedTablesFromPrevScheduler reads exactly those rows to decide where an interrupted run resumes, so capping them would make a resumed scan repeat tables. The restart-action writes are already bounded, because storeRestartAction deletes the earlier pending row first. That leaves the failure audit.

The simplest reading of a frequency limit is to drop failure rows once the cap is reached. That would make FAILURECOUNT undercount whatever a reader of that table sums up. It would also hide exactly the tables that fail most, which is the opposite of what an audit is for.

Another idea is to fold later failures into the newest existing row with an UPDATE. That has two problems. The rows have no key of their own in these lines, so the newest row would have to be found by MAX(AUDITTIME). Two rows written in the same millisecond would then both be raised, double counting. Some databases also refuse an UPDATE whose subquery reads the same table.

So I hold the excess back in memory instead. Once the run has written auditFrequencyLimit rows for a table and sub task, further counts are summed per pair. constructAuditObject() then writes them as one more row before it closes the run. A pair ends up with at most limit plus one rows, and the sum of FAILURECOUNT for the run is exactly what it is today.

Take a limit of 2 and four failures for table T and sub task 101, with counts 3, 1, 4 and 2. Today that gives four rows: 3, 1, 4 and 2. With the change, the rows 3 and 1 are written at once, 4 and 2 are held, and a row with 6 appears when the end audit runs. Both ways the total is 10. With a limit of 0, or any value of 0 or less, the guard is skipped and all four rows are written immediately, as now. That keeps the present behaviour for configurations that leave the limit unset.

The bookkeeping lives in two instance maps keyed by table name and then sub task ID. One counts the rows written so far and the other holds back the summed counts. I use LinkedHashMap rather than the TreeMap the file already imports, for two reasons. First, a null table name must not start throwing where today it would simply be bound as null in the insert. Second, the held-back rows are written in the order the pairs were first held back, which is easy to follow in the audit table. This needs one new import.

The counts live on the instance, and getInstance builds a fresh instance on every call. So the cap applies per instance, and I will say so in that method's comment. A later instance that resumes an interrupted run under the same shcID starts its counts at zero and can write up to the limit again for each pair.

The held-back counts also exist only in memory. If the process dies before constructAuditObject() runs, they are lost. I document that on the field. The rows written before the cap are still in the database, so the audit of an interrupted run reports at least the first failures of every pair. Today it would report all of them, but at the cost of unbounded rows.

The written-row counter goes up before the insert is attempted. Because update logs and swallows any exception, a failed insert still uses up one of the pair's slots. I accept that: the alternative would need update to report success, which changes its shape for every other caller. The limit only bounds rows, so a slot lost to a failed write can only mean fewer rows, never more.

In constructAuditObject() the held-back rows are written right after initializeSHCID, before the issue counts are computed and before updateSHCEndStatus closes the run. They are therefore stored against the same shcID as the end status. The flush clears the map, so a second end audit does not write the same totals twice. The insert statement moves into a small private helper so the direct path and the flush bind the same columns in the same order, including AUDITTIME as epoch milliseconds.

Two comments need mending. The getInstance comment lists what each instance keeps to itself, and that now includes the failure counts. The file header describes how writes behave, and it should mention that failure audits are capped per table and sub task. The comment on auditActionFailure also changes to describe the cap and where the held-back counts go. Nothing about the SQL text, the columns or the row format changes; a held-back total is an ordinary row.

A test should pin down several cases. First, with a limit of 0 every call inserts a row. Second, with a limit of 2, the third and fourth calls for the same pair insert nothing until constructAuditObject(), which then inserts one row whose count is their sum. Third, a different sub task on the same table gets its own two rows. Fourth, calling constructAuditObject() twice writes the held-back row only once. Fifth, a null table name with a positive limit does not throw.

@@ -5,6 +5,8 @@
  * initializeSHCID fetches once from UpgradeSHCCommonUtil and then reuses. Restart actions pass
  * through three steps: storeRestartAction saves a pending row, fetchRestartAction loads the
  * pending rows into the DBAParams maps, and updateRestartDBAActionFailureAudit closes a row out.
+ * Action failure rows are capped per table and sub task by the audit frequency limit; failures
+ * past the cap are summed and written as one row when the run's audit ends.
  */
 package com.calvodex.itom.healthchecker.dbanalyzer;
 
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,8 +56,21 @@
      * without initializing it, so it must already hold the resumed run's ID by then.
      */
     public long shcID = -1;
+    /**
+     * Most DBAActionFailureAudit rows a run writes for one table and sub task; 0 or less writes
+     * every failure as its own row.
+     */
     private int auditFrequencyLimit;
     private DBAParams dbaParams;
+    /**
+     * Failure rows written so far by this instance, by table name and then sub task ID.
+     */
+    private final Map<String, Map<Integer, Integer>> failureAuditsWritten = new LinkedHashMap<>();
+    /**
+     * Failure counts held back by the limit, summed by table name and then sub task ID; written by
+     * constructAuditObject and lost if the run ends without it.
+     */
+    private final Map<String, Map<Integer, Integer>> heldBackFailureCounts = new LinkedHashMap<>();
 
     private DBAAuditUtil(int auditFrequencyLimit, DBAParams dbaParams) {
         this.auditFrequencyLimit = auditFrequencyLimit;
@@ -62,8 +78,9 @@
     }
 
     /**
-     * Builds a new instance on every call, so each one keeps its own shcID and initialization
-     * flag.
+     * Builds a new instance on every call, so each one keeps its own shcID, initialization flag
+     * and failure audit counts; the counts start at zero for every instance, including one that
+     * resumes an interrupted run.
      */
     protected static DBAAuditUtil getInstance(int auditFrequencyLimit, DBAParams dbaParams) {
         return new DBAAuditUtil(auditFrequencyLimit, dbaParams);
@@ -123,6 +140,9 @@
         // Runs first so the end status is written against the run's own row even if no table audit
         // was written earlier.
         initializeSHCID();
+        // Failures held back by the audit frequency limit are written before the run is closed,
+        // so the run's failure rows add up to every failure it saw.
+        writeHeldBackFailures();
         // Sums the fixed sub tasks of every table; a null map counts as zero.
         int fixedCount = 0;
         if (dbaParams.fixedIssuesMap != null) {
@@ -154,10 +174,41 @@
     }
 
     /**
-     * Records the given failure count for a table and sub task ID against the current run.
+     * Records the given failure count for a table and sub task ID against the current run. Once
+     * this instance has written auditFrequencyLimit rows for the pair, further counts are held
+     * back and summed until constructAuditObject writes them as one row.
      */
     protected void auditActionFailure(String tableName, int subTaskTypeID, int count) {
         initializeSHCID();
+        if (auditFrequencyLimit > 0) {
+            Map<Integer, Integer> written = failureAuditsWritten.computeIfAbsent(tableName, name -> new LinkedHashMap<>());
+            int rows = written.getOrDefault(subTaskTypeID, 0);
+            if (rows >= auditFrequencyLimit) {
+                // Past the limit the count is only summed, so the rows stay bounded while the
+                // total failures recorded for the run stay the same.
+                heldBackFailureCounts.computeIfAbsent(tableName, name -> new LinkedHashMap<>()).merge(subTaskTypeID, count, Integer::sum);
+                return;
+            }
+            // Counted before the write, so a write that fails still uses up one of the slots.
+            written.put(subTaskTypeID, rows + 1);
+        }
+        insertActionFailure(tableName, subTaskTypeID, count);
+    }
+
+    /**
+     * Writes the held back failure counts, one row per table and sub task, and forgets them so a
+     * later call writes nothing twice.
+     */
+    private void writeHeldBackFailures() {
+        for (Map.Entry<String, Map<Integer, Integer>> table : heldBackFailureCounts.entrySet()) {
+            for (Map.Entry<Integer, Integer> subTask : table.getValue().entrySet()) {
+                insertActionFailure(table.getKey(), subTask.getKey(), subTask.getValue());
+            }
+        }
+        heldBackFailureCounts.clear();
+    }
+
+    private void insertActionFailure(String tableName, int subTaskTypeID, int count) {
         update("INSERT INTO DBAActionFailureAudit (SHCID, TABLENAME, SUBTASKID, FAILURECOUNT, AUDITTIME) VALUES (?, ?, ?, ?, ?)", shcID, tableName, subTaskTypeID, count, System.currentTimeMillis());
     }
 
